When embeddedId changes while AirshipEmbeddedContent stays on screen, the new placement inherits the previous one's spent retries, content list and view. It can show the old content or drop straight to the fallback. Each embeddedId should get its own full loading cycle.

retryCount and shouldRetry sit in remember calls without a key, so they survive a change of embeddedId. The observer is built with the new id, but collectAsState keeps its last value when only the flow changes. embeddedInfo therefore still holds the old id's list until the new flow emits. The AndroidView factory runs only when the view enters composition, so if the list goes from one non-empty value to another, the old view stays in place.

Suppose "home" ran out of retries with the defaults: retryCount is 5 and shouldRetry is false. Switching to "promo" today shows the fallback at once, even if its content would arrive half a second later. With state tied to the id, "promo" starts at retryCount 0 with shouldRetry true and gets its five waits of 1000 ms. If "home" was displaying content instead, the list becomes empty in the same composition that receives "promo". The old view then leaves composition, and the factory runs again once "promo" has content. A caller will notice that the old content disappears immediately and that nothing is rendered while the new id is pending.

I key the two remember calls on embeddedId and wrap the collection in key(embeddedId), because remembering the observer alone would not clear the collected value. I also leave the observer being created on each recomposition, since a retry may depend on that fresh subscription. LaunchedEffect needs embeddedId as well. If the switch happens during the first wait, the list is empty and retryCount is 0 both before and after, so the effect would not restart. It would go on updating the old id's state, and an id without content would never reach its fallback.

A test should change embeddedId after success, after exhausted retries and during the first wait, and check that each case ends in the new id's content or, after the full set of waits, the fallback. Recomposition with the same id should keep its counters.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,23 +26,28 @@
 ) {
 
     // remember keeps these counters across recompositions only while this composable stays in
-    // composition.
-    var retryCount by remember { mutableStateOf(0) }
-    var shouldRetry by remember { mutableStateOf(true) }
+    // composition with the same embeddedId. A new embeddedId starts with fresh counters.
+    var retryCount by remember(embeddedId) { mutableStateOf(0) }
+    var shouldRetry by remember(embeddedId) { mutableStateOf(true) }
 
     // Observer l'état de l'embedding
-    val embeddedInfo by AirshipEmbeddedObserver(embeddedId).embeddedViewInfoFlow.collectAsState(initial = emptyList())
+    // collectAsState keeps its last value when only the flow changes, so key is needed to drop
+    // the list of the previous embeddedId.
+    val embeddedInfo by key(embeddedId) {
+        AirshipEmbeddedObserver(embeddedId).embeddedViewInfoFlow.collectAsState(initial = emptyList())
+    }
 
     // Keyed on retryCount, so each increment restarts this effect and forms the retry loop. A new
     // embeddedInfo value cancels a pending delay. With the defaults, that is five waits of 1000
-    // ms, about 5 s, before the fallback.
-    LaunchedEffect(embeddedInfo, retryCount) {
+    // ms, about 5 s, before the fallback. Keyed on embeddedId as well, because an empty list and
+    // a retryCount of 0 can be the same before and after a switch.
+    LaunchedEffect(embeddedId, embeddedInfo, retryCount) {
         if (embeddedInfo.isEmpty() && retryCount < maxRetries && shouldRetry) {
             // Réessayer après un délai
             kotlinx.coroutines.delay(retryDelayMs)
             retryCount++
         } else {
-            // shouldRetry is never set back to true, so once cleared no further retries start.
+            // Once cleared, shouldRetry stays false until embeddedId changes.
             shouldRetry = false // Arrêter le réessai après le succès ou l'échec final
         }
     }
@@ -51,8 +57,8 @@
         funcSuccess()
 
         val context = LocalContext.current
-        // factory runs once, so a later change of embeddedInfo[0].embeddedId does not rebuild the
-        // view.
+        // factory runs once each time the view enters composition. A new embeddedId empties
+        // embeddedInfo first, so the old view leaves and a new one is built.
         AndroidView(
             factory = {
                 AirshipEmbeddedView(context, embeddedId = embeddedInfo[0].embeddedId).apply {
